A ValueGetterMapDispatcher built with a selector that belongs to no reader is accepted without complaint, and its get() then returns the color tint. A mistyped or out-of-date number such as 40 or -1 therefore hands one setting's value to code that asked for another, and nothing shows where the mistake was made.

Selectors outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is constructed, with a message giving the bad number and the accepted range. Selector 29 must keep reading the color tint, and selectors 0 to 28 must keep their present readers.

The dispatcher stores whatever integer it is given and decides what it means only when get() runs. The switch ends in a default branch that returns ValueGetterMap.readColorTint, and the comment above it says openly that this covers selector 29 and any unlisted value, with 40 and -1 as examples. So one branch does two jobs: it is the legitimate reader for the color tint, and it is also the place where every mistake lands.

The second job is the bug. The color tint is an ordinary int, and so is every other result of get(), so the caller has no means of noticing that it got the wrong setting. If someone adds a getter with selector 30 and forgets the matching case, that getter compiles, runs and reports the tint. The symptom would then turn up wherever that number is used, far from the line with the wrong selector.

Two inputs show the difference. With selector 40, the present constructor succeeds and each get() returns readColorTint(map); under the new lines the constructor throws IllegalArgumentException with the message "No reader for selector 40; expected 0 to 29", so no such object ever exists. With selector 29, the present code reaches the default branch and returns readColorTint(map); under the new lines it matches its own case and returns the same call's result. A selector of -1 is refused just as 40 is, since the check covers both ends of the range.

I want the check in the constructor rather than only in the default branch. The selector is final, so it is right or wrong for the whole life of the object, and the stack trace from the constructor points at the code that chose the number. Throwing only from get() would let the bad getter be built and stored, and would fail at some later read, or never if that setting is not read in a given session. Returning a neutral value such as 0 instead of the tint is worse still, because 0 may well be a valid setting and the mistake would stay hidden.

The default branch still has to end somehow, because get() must return an int or throw. I give 29 its own case and let default throw IllegalStateException. With the constructor check in place that branch cannot be reached today; it matters only when someone raises the upper bound and forgets the case. Without it, the same silent fallback to the tint would come back through exactly the kind of slip I am trying to catch. The bounds sit in two private constants, and the upper one carries a reminder that it moves together with the switch.

The risk is a construction site that relies on the fallback, passing some number other than 29 and really wanting the tint. The present comment names 29 first and treats the rest as unlisted, so I expect that 29 is what the tint getter passes, but the places that construct dispatchers still have to be checked before this goes in. If the dispatchers are built during startup, which is probable, a wrong number now stops startup instead of yielding a wrong value. I think that is the right trade for a wiring mistake, because it is found on the first run.

Some comments become false and have to change too. The description of the selector field says that any other selector, including negatives, reads the color tint, and the comment above the default branch says the same. Both should state the new contract, and the file's opening comment should mention that an unknown number is refused, since that is now part of what the class promises. The constructor signature and the public fields keep their names and types.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. It should also check that a dispatcher with 29 returns the same value as readColorTint on the same map. Building every selector from 0 to the upper bound, whatever it then is, and calling get() on each would additionally show that none of them falls into the IllegalStateException branch, and that is the check that catches a bound raised without a case.

@@ -1,14 +1,24 @@
 /*
  * Routes ValueGetter.get() to one of many readers on a ValueGetterMap, chosen by an integer fixed
  * at construction, so one class serves as many getters. Each call reads through the map again, so
- * results follow the map's current state, and no value is cached.
+ * results follow the map's current state, and no value is cached. An integer that picks no reader is
+ * refused at construction, so a wrongly numbered getter never passes off another setting's value as
+ * its own.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class ValueGetterMapDispatcher implements ValueGetter {
+    /** Lowest selector that picks a reader. */
+    private static final int FIRST_SELECTOR = 0;
     /**
-     * Cases 0 to 28 each pick one reader; any other selector, including negatives, reads the color
-     * tint.
+     * Highest selector that picks a reader. Raise it together with the switch in get() when a
+     * reader is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Each value from 0 to 29 picks one reader, 29 being the color tint. The constructor refuses
+     * any other value, including negatives.
      */
     public final int selector;
     /**
@@ -17,7 +27,18 @@
      */
     public final ValueGetterMap map;
 
+    /**
+     * Binds one reader to the map. The selector is checked here rather than on the first read, so
+     * a wrong number fails at the place that chose it.
+     *
+     * @throws IllegalArgumentException if the selector picks no reader
+     */
     public ValueGetterMapDispatcher(ValueGetterMap valueGetterMap, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No reader for selector " + selector
+                            + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.map = valueGetterMap;
     }
@@ -89,10 +110,12 @@
                 return ValueGetterMap.readCameraLensType(valueGetterMap);
             case 28:
                 return ValueGetterMap.readCameraResolution(valueGetterMap);
-            // Catch-all: selector 29 and any unlisted value, such as 40 or -1, return the color
-            // tint.
+            case 29:
+                return ValueGetterMap.readColorTint(valueGetterMap);
+            // The constructor admits only 0 to 29, so this is reached only if its upper bound is
+            // raised without a matching case here.
             default:
-                return ValueGetterMap.readColorTint(valueGetterMap);
+                throw new IllegalStateException("Selector " + selector + " has no reader");
         }
     }
 }
